The menu adapter repeats the same bookkeeping in several places. The "drop the placeholder when the first real item arrives, put it back when the list empties" rule is spelled out separately in setMenus, moveToOrdered and moveToHidden. The rounded-up row count appears twice in bindTitle, which also sets the title's margins in both branches. The hidden flag is set by each caller before a move rather than by the move itself. These copies can drift apart when someone edits one of them. The adapter should keep exactly its current behaviour, with each rule stated once.

The adapter keeps two lists, orderedItems and hiddenItems, and never lets either become empty. When a list has no real items, it holds one blank MenuItem, and a matching flag, orderedEmpty or hiddenEmpty, records that this is the placeholder. That invariant is what the rest of the class relies on. bindItem hides the tile when orderedEmpty is set, and the getters hand back a fresh empty list instead of the placeholder. The invariant is maintained by hand in three places, and each one writes it slightly differently.

setMenus clears a list, then checks whether the source is null or empty. If it is, the method sets the flag to true and adds a placeholder. Otherwise it sets the flag to false and copies the source. moveToOrdered clears orderedItems when orderedEmpty is set and then adds the item. After removing the item from hiddenItems, it re-adds a placeholder and raises hiddenEmpty if that list is now empty. moveToHidden is the mirror image, with the roles of the lists swapped. The same pair of rules is written four times in total, each time with the flag assignment placed differently relative to the list operation. If someone later changes what a placeholder looks like, or how the flag is kept, they have to find and fix every copy.

I want the two rules expressed once each. The first helper is addPlaceholderIfEmpty(list): it adds a new MenuItem only when the list is empty and returns whether it did. The second is addReplacingPlaceholder(list, empty, data): it clears the list when the caller says it holds only the placeholder, then appends data. Both are static and touch only the list they are given. The flags stay fields and are assigned at the call site. Java cannot pass a boolean field by reference, and I prefer the assignment to be visible where the state changes rather than hidden behind a setter per list.

With those helpers, setMenus becomes clear, copy whatever the caller passed if it is not null, then set the flag from the result of addPlaceholderIfEmpty. Because the list was just cleared, the flag comes out exactly as before. Take setMenus(null, [X]). Today orderedItems ends up as [placeholder] with orderedEmpty true, and hiddenItems as [X] with hiddenEmpty false. Under the new lines, orderedItems is cleared, receives nothing, gets the placeholder and returns true. hiddenItems receives X, stays as is and returns false. The result is the same in both lists and both flags. An empty but non-null list behaves like null in both versions.

There is an aliasing case worth checking. A caller might pass the list returned by getOrderedItems or getHiddenItems while it holds real items, and that is the adapter's own list. Today clear() empties the source too, so the isEmpty check fires and the placeholder goes in. Under the new lines, clear() likewise empties it, addAll adds nothing, and the placeholder goes in. The outcome is identical, so I am not changing that behaviour, good or bad. The test that reopens the menus copies the ordered list with new ArrayList before passing it back, so it never hits this case anyway.

In the two move methods, the "replace placeholder" half becomes addReplacingPlaceholder followed by setting the target flag to false. Today's code sets the flag to false inside the if, and leaves it alone otherwise. It can only be true inside that branch, so writing false afterwards always yields the same value. For the "refill" half, I deliberately write "if addPlaceholderIfEmpty(...) then flag = true" rather than "flag = addPlaceholderIfEmpty(...)". Today the flag is only ever raised there, never lowered. If the source list were somehow not emptied by the remove, a plain assignment would lower the flag, which the current code never does. Keeping the conditional form preserves that exactly.

moveToOrdered still adds before it removes, and moveToHidden still removes before it adds. Removal is by identity, and the item is never in the target list, so the order does not affect the result. I keep each method's existing order anyway, so nothing observable shifts.

Both callers of the move methods set data.hidden immediately before calling them. The hidden-grid tap sets it to false before moveToOrdered, and the delete button sets it to true before moveToHidden. The flag belongs to the move: an item in orderedItems is not hidden, and an item in hiddenItems is. I move those assignments into moveToOrdered and moveToHidden and take them out of the two listeners. The listeners keep their guards: the stale-position check and the empty-package check for taps, and the position check for deletes. When a move happens, the item ends up with the same hidden value it gets today. The Chinese comment next to the delete call still fits, because it explains why the captured item is passed instead of a position.

bindTitle computes a rounded-up row count twice with the same ternary, once for hiddenItems and once for orderedItems. A small rowsFor(count) helper computes (count + spanCount - 1) / spanCount. For non-negative counts and a positive spanCount, this equals the current "divide, plus one if there is a remainder" form. With three spans, four hidden items give (4 + 2) / 3 = 2, matching today's 4 / 3 + 1 = 2. Three items give 5 / 3 = 1, matching 3 / 3 = 1. The constructor already requires spanCount to be positive, since it divides by it. Both lists always hold at least one entry, so negative counts cannot occur.

The rest of bindTitle also repeats itself. Both branches fetch the title's MarginLayoutParams, set a top margin and apply them; they differ only in the margin value and the visibility. I compute margin as 0 up front, fill it in only in edit mode using the same formula and the same "only if the visible grid is shorter" condition, and then apply the layout params and visibility once. The worked example in the existing comment still holds. A 1600 px container, 96 px for 32 dp, 360 px tiles and two hidden rows give 784. Five visible tiles make two rows, or 720 px, so the margin is 64. Outside edit mode the margin is 0 and the row is GONE, as now. Setting visibility after the margins rather than before makes no difference within a single bind.

bindItem has a smaller version of the same pattern. It declares a local, picks either the item's stored background or a positional fallback, writes the local back to data.backgroundResId unconditionally, and then uses the local. Writing back a value that was just read is a no-op. The real rule is: if the item has no background yet, give it the positional one and keep it. Then always draw the item's background. I state that directly, and update the comment to say the colour is stored on the item.

I am not merging moveToOrdered and moveToHidden into one method with a direction parameter. The two flags would need conditional reads and writes throughout, and the result would be harder to follow than two short, symmetric methods. I am also leaving getOrderedItems and getHiddenItems alone. They are already short, and the public surface the fragment and the test use stays untouched: setMenus, setDragListener, setEditMode, isEditMode, isOrderedEmpty, the two getters, onItemMove and getItemViewType.

A test should pin down the placeholder transitions. After setMenus with one ordered item and an empty hidden list, moving that item to hidden through the delete path should leave isOrderedEmpty true, getOrderedItems empty, and getHiddenItems holding exactly that item with hidden set. Tapping it back should reverse all of that. The existing reorder test should still see onItemMove(0, 2) turn [A, B, C] into [B, C, A], and should still get four ordered items back after reopening. None of these paths change.

@@ -67,18 +67,15 @@
     }
 
     private void moveToOrdered(final MenuItem data) {
+        data.hidden = false;
         // The first real item replaces the placeholder instead of sitting next to it.
-        if (orderedEmpty) {
-            orderedEmpty = false;
-            orderedItems.clear();
-        }
-        orderedItems.add(data);
+        addReplacingPlaceholder(orderedItems, orderedEmpty, data);
+        orderedEmpty = false;
         // Removal is by identity, as MenuItem does not override equals.
         hiddenItems.remove(data);
-        if (hiddenItems.isEmpty()) {
+        // Keeps hiddenItems non-empty so the hidden grid still has a cell.
+        if (addPlaceholderIfEmpty(hiddenItems)) {
             hiddenEmpty = true;
-            // Keeps hiddenItems non-empty so the hidden grid still has a cell.
-            hiddenItems.add(new MenuItem());
         }
         // A full refresh, since the move changes both the tile count and the hidden grid.
         notifyDataSetChanged();
@@ -103,7 +100,6 @@
                     if (TextUtils.isEmpty(data.packageName)) {
                         return;
                     }
-                    data.hidden = false;
                     moveToOrdered(data);
                 }
             });
@@ -112,15 +108,12 @@
     }
 
     private void bindTitle(TitleHolder holder, int position) {
+        // Outside edit mode the title is collapsed with no margin.
+        int margin = 0;
         if (editMode) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Rows are rounded up: 4 hidden items over 3 spans give 2 rows.
-            int row = hiddenItems.size() % spanCount == 0 ? hiddenItems.size() / spanCount : hiddenItems.size() / spanCount + 1;
             int hmargin = DensityUtils.dpToPx(context, 32.0F);
-            int actualHiddenViewHeight = containerHeight - hmargin - itemSize * row;
-            int x = orderedItems.size() % spanCount == 0 ? orderedItems.size() / spanCount : orderedItems.size() / spanCount + 1;
-            int orderedViewHeight = x * itemSize;
-            int margin = 0;
+            int actualHiddenViewHeight = containerHeight - hmargin - itemSize * rowsFor(hiddenItems.size());
+            int orderedViewHeight = rowsFor(orderedItems.size()) * itemSize;
             // The top margin pushes the title down so the hidden section sits at the bottom of the
             // container. Example: container 1600 px, 32 dp as 96 px, tile 360 px and 4 hidden
             // items (2 rows) give 1600-96-720 = 784 px; 5 visible tiles (2 rows) take 720 px, so
@@ -128,15 +121,11 @@
             if (orderedViewHeight < actualHiddenViewHeight) {
                 margin = actualHiddenViewHeight - orderedViewHeight;
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.titleLayout.getLayoutParams();
-            lp.setMargins(0, margin, 0, 0);
-            holder.titleLayout.setLayoutParams(lp);
-        } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.titleLayout.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.titleLayout.setLayoutParams(lp);
-            holder.itemView.setVisibility(View.GONE);
-        }
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.titleLayout.getLayoutParams();
+        lp.setMargins(0, margin, 0, 0);
+        holder.titleLayout.setLayoutParams(lp);
+        holder.itemView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     private void bindItem(final ItemHolder holder, final int position) {
@@ -152,15 +141,11 @@
         } else {
             holder.title.setText(data.titleResId);
         }
-        int backgroundResId;
-        if (data.backgroundResId != 0) {
-            backgroundResId = data.backgroundResId;
-        } else {
-            // Fallback colour by position, written back below so the tile keeps it after moves.
-            backgroundResId = MenuBackgrounds.backgrounds[position % MenuBackgrounds.backgrounds.length];
-        }
-        data.backgroundResId = backgroundResId;
-        holder.background.setBackgroundResource(backgroundResId);
+        if (data.backgroundResId == 0) {
+            // Fallback colour by position, stored on the item so the tile keeps it after moves.
+            data.backgroundResId = MenuBackgrounds.backgrounds[position % MenuBackgrounds.backgrounds.length];
+        }
+        holder.background.setBackgroundResource(data.backgroundResId);
         // The placeholder tile keeps its grid cell but is not shown.
         holder.itemView.setVisibility(orderedEmpty ? View.INVISIBLE : View.VISIBLE);
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -174,7 +159,6 @@
                     return;
                 }
                 // 拖动后位置可能已变化，直接标记被移动的菜单
-                data.hidden = true;
                 moveToHidden(data);
             }
         });
@@ -212,19 +196,45 @@
     }
 
     private void moveToHidden(MenuItem data) {
-        // Same identity rule as moveToOrdered; an emptied visible list gets the placeholder back
-        // and sets orderedEmpty.
+        data.hidden = true;
+        // Same rules as moveToOrdered with the lists swapped; an emptied visible list gets the
+        // placeholder back and sets orderedEmpty.
         orderedItems.remove(data);
-        if (orderedItems.isEmpty()) {
+        if (addPlaceholderIfEmpty(orderedItems)) {
             orderedEmpty = true;
-            orderedItems.add(new MenuItem());
-        }
-        if (hiddenEmpty) {
-            hiddenEmpty = false;
-            hiddenItems.clear();
-        }
-        hiddenItems.add(data);
+        }
+        addReplacingPlaceholder(hiddenItems, hiddenEmpty, data);
+        hiddenEmpty = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to list; when empty says the list holds only the placeholder, data replaces it.
+     */
+    private static void addReplacingPlaceholder(List<MenuItem> list, boolean empty, MenuItem data) {
+        if (empty) {
+            list.clear();
+        }
+        list.add(data);
+    }
+
+    /**
+     * Puts the blank placeholder into an empty list and tells whether it did, so the caller can
+     * set the matching empty flag.
+     */
+    private static boolean addPlaceholderIfEmpty(List<MenuItem> list) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        list.add(new MenuItem());
+        return true;
+    }
+
+    /**
+     * Rows needed for count tiles, rounded up: 4 items over 3 spans give 2 rows.
+     */
+    private int rowsFor(int count) {
+        return (count + spanCount - 1) / spanCount;
     }
 
     @Override
@@ -262,21 +272,15 @@
      */
     public void setMenus(List<MenuItem> ordered, List<MenuItem> hidden) {
         orderedItems.clear();
-        if (ordered == null || ordered.isEmpty()) {
-            orderedEmpty = true;
-            orderedItems.add(new MenuItem());
-        } else {
-            orderedEmpty = false;
+        if (ordered != null) {
             orderedItems.addAll(ordered);
         }
+        orderedEmpty = addPlaceholderIfEmpty(orderedItems);
         hiddenItems.clear();
-        if (hidden == null || hidden.isEmpty()) {
-            hiddenEmpty = true;
-            hiddenItems.add(new MenuItem());
-        } else {
-            hiddenEmpty = false;
+        if (hidden != null) {
             hiddenItems.addAll(hidden);
         }
+        hiddenEmpty = addPlaceholderIfEmpty(hiddenItems);
         notifyDataSetChanged();
     }
 
